The version-code helpers only return the 32-bit int that PackageInfo has always exposed. From API 28 the platform also lets a package declare a versionCodeMajor, which makes the real version code 64 bits. The int we return holds only the lower half. Two builds that differ only in their major part look identical to us, so any version comparison built on these helpers can be wrong.

We want full-width version codes for installed packages, for our own app and for APK archives. They should keep the existing -1 (not found) and -2 (disabled) conventions. The existing int results must stay exactly as they are.

Today getVersionCode, getSelfVersionCode and getArchiveVersionCode all end in PackageInfo.versionCode, an int field. On API 28 and later that field is deprecated. It mirrors only the lower 32 bits of the package's real version code, and the upper 32 bits come from versionCodeMajor. A package that uses versionCodeMajor therefore reports a truncated number through every helper in this group. Callers that decide "is this build newer" from it can get the wrong answer.

Changing the return type of the existing methods is not an option. They are public, and callers already assign the results to int. A test compares getArchiveVersionCode against the int 7, and switching that to long would not change what the call resolves to. So the int methods stay exactly as they are, and I add long-returning counterparts beside them: getLongVersionCode(context, packageName), getSelfLongVersionCode(context) and getArchiveLongVersionCode(context, apkFile). These names are the ones callers will use, and they read naturally next to the existing trio.

The sentinel rules carry over unchanged. getVersionCode returns NOT_FOUND_VERSION_CODE (-1) when getPackageInfo2 yields null, and DISABLED_VERSION_CODE (-2) when applicationInfo.enabled is false. getLongVersionCode uses the same conditions in the same order, so only the final branch differs. The archive variant mirrors getArchiveVersionCode: -1 when getArchivePackageInfo returns null, otherwise the full code. Reusing the int constants inside a long-typed conditional is fine because the ternary widens them to long. Real version codes are never negative, so the sentinels stay unambiguous at 64 bits too.

The actual read lives in one private helper, readLongVersionCode(PackageInfo), shared by both the installed and the archive paths. Writing the getLongVersionCode call inline twice would be possible but would duplicate the API-level check and the fallback.

How to call getLongVersionCode matters. A direct call compiles only against SDK 28 or newer, and nothing in this class tells me what it is built against. The constants it uses go up to VERSION_CODES.M, and it already reaches hidden or newer APIs by reflection: queryUsageStats, MiuiNotification, the internal R$dimen. I follow that habit. I gate on Build.VERSION.SDK_INT against a named constant holding 28, then look up getLongVersionCode on PackageInfo.class and invoke it. The literal 28 is deliberate: VERSION_CODES.P may not exist in the compile SDK either. Method is already imported, so no new import is needed.

If the SDK is below 28, or the reflective call throws for any reason, the helper falls back to widening info.versionCode. That is exactly the value the int method would have returned, so the long variant is never worse than the int one. It also fits the class's rule of returning a value rather than throwing. I log the exception with Logger.error, as the other reflective paths here do, because a failure on a device that should support the method is worth seeing.

I considered caching the Method object in a static field. It is not worth the extra state here: version lookups are occasional, and the class does not cache its other reflective lookups either.

For an example, take an installed package with versionCodeMajor 1 and versionCode 5. The platform's long version code is (1 << 32) | 5, which is 4294967301. Under the present lines getVersionCode returns 5, and it still will. getLongVersionCode returns 4294967301 on API 28 and later. For an ordinary package with versionCode 7 and no major part, both methods return 7. A missing package gives -1 from both and a disabled one gives -2 from both. An unreadable APK gives -1 from both archive methods.

Edge cases are mostly inherited. getVersionCode dereferences info.applicationInfo without a null check, and getLongVersionCode keeps that same behaviour rather than quietly diverging. Changing it would be a separate decision. The archive path never looks at enabled, because archives have no enabled state; the existing comment on getArchiveVersionCode says so, and the new method follows it. Below API 28 a package cannot carry a major part at all, so widening the int loses nothing there.

The documentation needs care. The javadoc on getVersionCode currently says only what the sentinels are. I add that on API 28 and later the int holds only the lower 32 bits, and point to the long variant. That keeps the comment true once a wider alternative exists. The archive method's comment gets the same note. The comment above NOT_FOUND_VERSION_CODE and DISABLED_VERSION_CODE still describes them correctly and needs no change.

Nothing else in the class depends on these methods, so no other call site has to move. getSelfVersionName, getVersionName and the signature helpers are unaffected.

A test should pin down the sentinels for the long variants: -1 for an absent package or a null or unreadable archive, and -2 for a disabled package. It should also check that on a pre-28 configuration the long result equals the int result. On an API 28+ configuration it should use a PackageInfo whose long version code has a non-zero upper half and check that getLongVersionCode returns the full value while getVersionCode still returns only the lower part. The existing assertion that getArchiveVersionCode returns 7 must keep passing untouched.

@@ -89,6 +89,10 @@
         return getVersionCode(context, context.getPackageName());
     }
 
+    public static long getSelfLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName());
+    }
+
     /**
      * The package could not be found.
      */
@@ -97,15 +101,32 @@
      * Found the package, but the package has been disabled.
      */
     private static final int DISABLED_VERSION_CODE = -2;
+    /**
+     * First API level whose PackageInfo carries the full 64-bit version code, with
+     * versionCodeMajor in the upper 32 bits.
+     */
+    private static final int LONG_VERSION_CODE_SDK = 28;
 
     /**
      * Returns -1 when the package is absent and -2 when it is installed but disabled. Callers can
-     * tell these apart from real version codes, which are never negative.
+     * tell these apart from real version codes, which are never negative. On API 28 and later the
+     * int holds only the lower 32 bits; use getLongVersionCode for the full value.
      */
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo2(context, packageName, 0);
         return info == null ? NOT_FOUND_VERSION_CODE :
                 !info.applicationInfo.enabled ? DISABLED_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * Same -1 and -2 sentinels as getVersionCode, but on API 28 and later the result is the full
+     * 64-bit version code, including versionCodeMajor. Earlier releases only have the 32-bit value,
+     * which is widened.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo2(context, packageName, 0);
+        return info == null ? NOT_FOUND_VERSION_CODE :
+                !info.applicationInfo.enabled ? DISABLED_VERSION_CODE : readLongVersionCode(info);
     }
 
     public static Signature[] getSignatures(Context context, String packageName) {
@@ -137,13 +158,23 @@
 
     /**
      * Archives have no enabled state, so only -1 is used here, for an unreadable file or a null
-     * argument.
+     * argument. On API 28 and later the int holds only the lower 32 bits; use
+     * getArchiveLongVersionCode for the full value.
      */
     public static int getArchiveVersionCode(Context context, String apkFile) {
         PackageInfo archiveInfo = getArchivePackageInfo(context, apkFile, 0);
         return archiveInfo != null ? archiveInfo.versionCode : NOT_FOUND_VERSION_CODE;
     }
 
+    /**
+     * Like getArchiveVersionCode, but keeps the upper 32 bits (versionCodeMajor) on API 28 and
+     * later. Returns -1 for an unreadable file or a null argument.
+     */
+    public static long getArchiveLongVersionCode(Context context, String apkFile) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, apkFile, 0);
+        return archiveInfo != null ? readLongVersionCode(archiveInfo) : NOT_FOUND_VERSION_CODE;
+    }
+
     public static Signature[] getArchiveSignatures(Context context, String apkFile) {
         PackageInfo archiveInfo = getArchivePackageInfo(context, apkFile, PackageManager.GET_SIGNATURES);
         return archiveInfo != null ? archiveInfo.signatures : null;
@@ -156,6 +187,23 @@
     public static String getArchiveSignatureHash(Context context, String apkFile) {
         Signature[] signatures = getArchiveSignatures(context, apkFile);
         return signatures != null && signatures.length > 0 ? HexEncoder.encode(signatures[0].toByteArray()) : null;
+    }
+
+    /**
+     * Reads PackageInfo.getLongVersionCode on API 28 and later. It is looked up by reflection so the
+     * call does not depend on the SDK this is compiled against. Before API 28, or if the lookup
+     * fails, the 32-bit versionCode is widened instead.
+     */
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= LONG_VERSION_CODE_SDK) {
+            try {
+                Method longVersionCodeMethod = PackageInfo.class.getMethod("getLongVersionCode");
+                return (Long) longVersionCodeMethod.invoke(info);
+            } catch (Exception e) {
+                Logger.error(TAG, "getLongVersionCode exception", e);
+            }
+        }
+        return info.versionCode;
     }
 
     /**
